The GSTIN search only checks that the trimmed number is 15 characters long. A mistyped GSTIN, such as a wrong last character, a symbol, or a letter where the state code belongs, still goes to the portal. That wastes the captcha and ends in a generic "Try again". The number should be checked properly before it is sent, using the character set, the two-digit state code and the check character, with a specific message for each failure. The field should show the problem live once it is complete. The history entry should also record the normalised GSTIN that was actually searched.

The search button in SearchFragment runs a chain of checks before calling searchInterface.doSearch. For the GSTIN there are two. The raw query must not be empty, and the trimmed query must be exactly 15 characters long. Anything of that length passes, including a number with a hyphen in it, a number whose first two characters are not digits, and a number whose last character is simply mistyped. The checks cost nothing locally, but the round trip behind doSearch does. The user has solved a captcha, a progress dialog goes up, and the reply comes back later. If the reply is unusable, showResult clears the captcha field, requests a new captcha and shows only "Try again". In that path the user never learns that the number itself was wrong.

Every GSTIN, and every UIN issued in the same scheme, ends in a check character computed from the first 14 characters. Digits count 0 to 9 and letters A to Z count 10 to 35. The values are weighted 1, 2, 1, 2 and so on, starting with 1. For each product, the quotient and the remainder by 36 are added to a running sum. The check value is (36 − sum mod 36) mod 36, mapped back through the same 36-character alphabet. This catches almost every single-character typo and most swaps of adjacent characters. Those are exactly the mistakes a person makes when copying a GSTIN from an invoice, so checking the last character locally is the most useful single improvement here.

A worked example shows the arithmetic. For "33ABCDE1234F1Z" the values are 3, 3, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. The weighted products are 3, 6, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, 70. Every product except the last is below 36, and 70 contributes 1 + 34 = 35, so the sum is 173. Since 173 mod 36 is 29, the check value is 7 and the character is '7'. Today "33ABCDE1234F1Z5" passes the length test and goes to the server. With the new check it stops at the button with "GSTIN check digit does not match, please re-check the number", while "33ABCDE1234F1Z7" passes as before.

I am deliberately not adding the stricter structural regex that is often quoted for GSTINs, with five letters, four digits, a letter, an entity digit and then a literal 'Z'. That pattern only fits regular taxpayer registrations. The screen also handles UINs, as the "GSTIN / UIN  Status" key in the sample JSON suggests, and UINs and other special registrations do not follow the PAN-shaped middle. Rejecting them locally would stop searches that work today. The rules I enforce hold for every 15-character identifier in the scheme: the length, only digits and upper-case letters, digits in the first two places for the state code, and the check character. I also leave out any list of valid state codes, because such a list changes over time and would need maintenance.

The check has to run on the same text that is sent. The text field already has an InputFilter.AllCaps filter, and the button trims before the length test. I am adding one normalising helper that trims and upper-cases with Locale.ROOT. The validation, the doSearch call and the history row all go through it. For anything typed into the field this changes nothing, because the filter has already upper-cased it. The upper-casing only matters as a safety net, and Locale.ROOT keeps Turkish-style case rules from turning 'i' into a dotted capital.

The validator returns either null or the message to show. That keeps one place responsible for the wording, which both the button and the live feedback need. The first rule keeps the existing text "Enter the valid GSTIN" for a wrong length. A query of three spaces therefore still passes the raw empty check, normalises to an empty string, and fails with the same message it gets today. The empty-query message "Enter GSTIN to search" and the two captcha checks stay exactly as they are. The order of checks also stays: the GSTIN first, then the captcha.

For the new failures I want messages that say what is wrong: one for characters outside letters and digits, one for a missing two-digit state code, and one for a check character that does not match. The character test runs before the check-character computation. That ordering is needed because the computation looks each character up in the alphabet string, and a symbol would give index −1 and a meaningless sum. I check the state code by looking each of the first two characters up in the same alphabet and requiring an index below 10. This avoids Character.isDigit, which would also accept digits from other scripts.

Live feedback is the second half of the feature. SearchView does not expose its text field, so the code already reaches the appcompat search_src_text view to install the caps filter. I am keeping that view in a field instead of a local variable and attaching a TextWatcher to it. I use the watcher rather than the SearchView's own query listener because the field's concrete SearchView type is not pinned down in this class, while a TextView and its TextWatcher work either way. While fewer than 15 normalised characters are present, the watcher clears any error, so a half-typed number is never flagged. From 15 characters on, it shows the validator's message through TextView.setError, or clears it when the number is valid. Typing a 16th character therefore shows the length message.

The same watcher covers a GSTIN picked from the history screen. onActivityResult fills the field with setQuery(…, false), which changes the text and so triggers the check. A stored GSTIN that fails it is marked immediately, and nothing is submitted. The only change in that method is its comment. When the button itself rejects the number, I also set the error on the field in addition to the existing toast, so the mark stays after the toast fades.

The host's own rejection should be marked the same way. sendFilingStatus treats the literal "Enter valid GSTIN" as an error and currently posts only generateCaptcha to the UI thread. I am moving a setError with that same text into the same UI-thread block, because setError must not be called from whatever thread the host uses. The toast and the early return stay as they are.

The history row has a related weakness. showResult records its GSTIN as whatever the search field contains when the reply is processed. That is the raw query, untrimmed, and possibly edited by the user during the wait of at least one second. I am recording the normalised GSTIN at the moment doSearch is called and saving that value instead. Replies can probably also arrive without a search from this screen, because the host passes a GSTIN in through setInterface. For that case, an empty recorded value falls back to the query, as today. After the value is copied into the modal it is reset to empty, so a later unsolicited reply does not reuse it.

Lifetime needs care. The stored text field belongs to the view hierarchy, so onDestroyView clears it together with the binding. The live-check method returns early when the field is null, and the sendFilingStatus block checks it before calling setError, since that block can run after the view is gone. The reset in showResult calls setQuery("", true), which fires the watcher with empty text, and that clears any leftover error mark.

Several comments become false and need mending: the file header's description of what the button checks, the comment saying only the length check trims, the note that the GSTIN is sent merely trimmed, the explanation of why search_src_text is looked up, the history comment in showResult, and the onDestroyView comment about what gets cleared. The imports grow by Editable and TextWatcher for the watcher and by Locale for normalisation.

The validator, the normaliser and the check-character function are static and package-private, so a plain JVM test can cover them without Android. A test should pin down that "33ABCDE1234F1Z" yields '7'. It should check that the full number with '7' validates to null, and that '5' in the last place gives the check-digit message. A '-' anywhere should give the character message, and "3XABCDE1234F1Z7" the state-code message. Whitespace-only and 14- or 16-character inputs should give "Enter the valid GSTIN", and lower-case input with surrounding spaces should validate the same as its trimmed upper-case form.

@@ -1,7 +1,9 @@
 /*
  * Runs a GSTIN search in a dialog and turns the replies into a saved history entry and a taxpayer
- * screen. The search button checks the typed GSTIN (forced to upper case) and the captcha, then
- * hands both to searchInterface.doSearch. The host answers through three public methods:
+ * screen. The search button checks the typed GSTIN (forced to upper case) for its length,
+ * characters, state code and check character, and checks the captcha, then hands both to
+ * searchInterface.doSearch; the GSTIN field is also checked live as it fills up. The host
+ * answers through three public methods:
  * setCaptcha shows the captcha image, setGstResult stores the taxpayer JSON, and sendFilingStatus
  * stores the filing JSON and calls showResult. showResult parses both strings with Gson and
  * publishes them to SharedClasses. It then records the search through GstViewModel and starts
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -92,6 +97,25 @@
      * again" branch.
      */
     String taxpayerJson="";
+    /**
+     * Characters a GSTIN may contain, in the order that gives each one its value for the check
+     * character: digits 0-9 count 0 to 9 and letters A-Z count 10 to 35.
+     */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Length of every GSTIN and UIN, including the final check character.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    /**
+     * The text field inside searchGst; kept so the live check and the search button can mark it
+     * with an error. Set in initUI and cleared in onDestroyView together with the binding.
+     */
+    private TextView gstinField;
+    /**
+     * The normalised GSTIN last handed to doSearch; saved in the history row instead of whatever
+     * the field holds when the reply arrives, and reset once it has been saved.
+     */
+    String searchedGstin = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +167,25 @@
             }
         }, 300);
         // SearchView does not expose its text field, so the appcompat search_src_text id is used
-        // to reach it and add the upper-case filter.
-        TextView textView = binding.searchGst.findViewById(androidx.appcompat.R.id.search_src_text);
-        textView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // to reach it, add the upper-case filter and attach the live GSTIN check.
+        gstinField = binding.searchGst.findViewById(androidx.appcompat.R.id.search_src_text);
+        gstinField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Checks the GSTIN while it is typed or filled in from history. Nothing is flagged until
+        // 15 characters are present, so a half-typed number is not marked as wrong.
+        gstinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveGstinError(s.toString());
+            }
+        });
 
         binding.searchButtons.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +196,13 @@
                     showError("Enter GSTIN to search");
                     return;
                 }
-                // Only the length check trims, so a query of three spaces passes the empty check
-                // but fails here with length 0, while a 15-character GSTIN with surrounding spaces
-                // passes.
-                if (binding.searchGst.getQuery().toString().trim().length()!=15){
-                    showError("Enter the valid GSTIN");
+                // The GSTIN is trimmed and upper-cased before it is checked, so a query of three
+                // spaces passes the empty check but fails here as too short, while a valid GSTIN
+                // with surrounding spaces passes. The field is marked as well as the toast shown.
+                String gstinError = validateGstin(binding.searchGst.getQuery().toString());
+                if (gstinError != null){
+                    gstinField.setError(gstinError);
+                    showError(gstinError);
                     return;
                 }
                 if (binding.etCaptcha.getText().toString().isEmpty()){
@@ -174,9 +216,11 @@
                     return;
                 }
 
-                // The GSTIN is sent trimmed and the captcha exactly as entered; results come back
-                // later through setGstResult and sendFilingStatus.
-                searchInterface.doSearch(binding.searchGst.getQuery().toString().trim(), binding.etCaptcha.getText().toString());
+                // The GSTIN is sent trimmed and upper-cased, and remembered for the history row;
+                // the captcha is sent exactly as entered. Results come back later through
+                // setGstResult and sendFilingStatus.
+                searchedGstin = normaliseGstin(binding.searchGst.getQuery().toString());
+                searchInterface.doSearch(searchedGstin, binding.etCaptcha.getText().toString());
                 Utils.hideSoftKeyboard(getActivity());
                 // This progress dialog is dismissed only in setCaptcha.
                 showProgressDialogue();
@@ -239,8 +283,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding makes the pending runnables in setCaptcha and sendFilingStatus
-        // return early instead of touching a destroyed view.
+        // return early instead of touching a destroyed view; the GSTIN field goes with it so the
+        // live check and the server-error mark do nothing either.
         binding = null;
+        gstinField = null;
     }
 
     public void setInterface(GstSeatchWebview.GstSearchInteface searchInterface, Company company, String gstin) {
@@ -256,7 +302,12 @@
     public void sendFilingStatus(String s) {
         if (!s.isEmpty()) {
             if (s.equals("Enter valid GSTIN")) {
-                getActivity().runOnUiThread(() -> searchInterface.generateCaptcha());
+                // The field is marked on the UI thread, like the captcha request, because this
+                // callback may come from any thread.
+                getActivity().runOnUiThread(() -> {
+                    searchInterface.generateCaptcha();
+                    if (gstinField != null) gstinField.setError("Enter valid GSTIN");
+                });
                 showError("Enter valid GSTIN");
                 return;
             }
@@ -288,6 +339,71 @@
     void showError(String message){
         // Uses the long duration so server-side messages such as "Enter valid GSTIN" stay visible.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Trims the typed GSTIN and forces it to upper case, so the check, the search and the history
+     * row all see the same text. A null value becomes an empty string.
+     */
+    static String normaliseGstin(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for an unusable GSTIN, or null when it can be searched. Only
+     * rules that every GSTIN and UIN follows are applied: 15 characters, only digits and
+     * upper-case letters, a two-digit state code, and a last character that matches the check
+     * character worked out from the first 14.
+     */
+    static String validateGstin(String raw) {
+        String gstin = normaliseGstin(raw);
+        if (gstin.length() != GSTIN_LENGTH) {
+            return "Enter the valid GSTIN";
+        }
+        for (int i = 0; i < gstin.length(); i++) {
+            if (GSTIN_CHARSET.indexOf(gstin.charAt(i)) < 0) {
+                return "GSTIN can contain only letters and digits";
+            }
+        }
+        // Indexes 0 to 9 of GSTIN_CHARSET are the digits, so this accepts only ASCII digits.
+        if (GSTIN_CHARSET.indexOf(gstin.charAt(0)) > 9 || GSTIN_CHARSET.indexOf(gstin.charAt(1)) > 9) {
+            return "GSTIN must start with the two-digit state code";
+        }
+        if (gstin.charAt(GSTIN_LENGTH - 1) != computeGstinCheckChar(gstin.substring(0, GSTIN_LENGTH - 1))) {
+            return "GSTIN check digit does not match, please re-check the number";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the check character from the first 14 characters, which must all be in
+     * GSTIN_CHARSET. Each character's value is multiplied by 1 and 2 in turn, starting with 1;
+     * the quotient and the remainder of each product by 36 are added up, and the check value is
+     * what brings that sum up to the next multiple of 36.
+     */
+    static char computeGstinCheckChar(String firstFourteen) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < firstFourteen.length(); i++) {
+            int value = GSTIN_CHARSET.indexOf(firstFourteen.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTIN_CHARSET.charAt((radix - sum % radix) % radix);
+    }
+
+    /**
+     * Marks the GSTIN field while it is edited: no mark below 15 characters, the validation
+     * message once the text is long enough but unusable, and no mark once it is valid.
+     */
+    private void showLiveGstinError(String text) {
+        if (gstinField == null) return;
+        String gstin = normaliseGstin(text);
+        if (gstin.length() < GSTIN_LENGTH) {
+            gstinField.setError(null);
+            return;
+        }
+        gstinField.setError(validateGstin(gstin));
     }
     void showResult(){
         // filingTableJson is never empty here, because sendFilingStatus only stores non-empty
@@ -328,8 +444,11 @@
             modal.setPassword("");
             modal.setFiling_table(this.filingTableJson);
             modal.setTaxpayerDetails(this.taxpayerJson);
-            // The GSTIN is read from the query before the next step clears the field.
-            modal.setGstin(binding.searchGst.getQuery().toString());
+            // The history row keeps the normalised GSTIN that was actually searched; the query is
+            // only a fallback for replies that arrive without a search from this screen, and is
+            // read before the next step clears the field.
+            modal.setGstin(searchedGstin.isEmpty() ? binding.searchGst.getQuery().toString() : searchedGstin);
+            searchedGstin = "";
 
             // The form is reset so the dialog is empty when the user comes back from the taxpayer
             // screen.
@@ -357,7 +476,8 @@
         // expected to carry the "gst" extra then.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // submit is false, so the picked GSTIN only fills the field and the user still has to
-            // enter a captcha and press search.
+            // enter a captcha and press search. Filling the field runs the live check, so a stored
+            // GSTIN that fails it is marked at once.
             binding.searchGst.setQuery(data.getStringExtra("gst"), false);
             binding.gstDetailLayout.setVisibility(View.GONE);
         }
